Product searches started from the shop home screen treat surrounding blanks inconsistently. Typed text and scanned text are checked for being blank but then searched with their leading and trailing spaces intact. A full-width space, easily entered on a Chinese keyboard, even counts as real text and starts a pointless search. Backing out of the VIN screen with a blank VIN also starts a search. Blanks around a search text should never reach the search, and a text made only of blanks should count as nothing entered, scanned or chosen. Spaces inside the text must stay.

Three paths on this screen end in a product search for a text: the keyboard's search action, the OCR result and the VIN that comes back with a cancel. Each has its own idea of what a usable text is. The typed path checks a trimmed copy, the scanned path checks emptiness and then a trimmed copy, and the VIN path checks only that there is an intent. None of them passes on the value it checked, because the first two trim only for the condition and the third does not trim at all.

The typed path says so openly: its comment states that the untrimmed text starts the search. The condition evaluates searchEdit.getText().toString().trim(), but the call to ProductSearchActivity.start reads the box again without trimming. If I type "brake pad " with a trailing space, the check sees "brake pad" and the search receives "brake pad " with the space still there. Whether the search screen or the server tidies that up has to be checked, but this screen already decides what counts as blank, so it should hand over the text it judged.

The second weakness is in trim() itself. It removes only characters up to and including the ASCII space. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. The prompt here is in Chinese, so Chinese keyboards are the normal case, and they can produce U+3000. With a single U+3000 in the box, trim() returns it unchanged, TextUtils.isEmpty gives false, and a search starts for something the user sees as an empty box. What should happen is the existing prompt, with false returned.

The scanned path repeats both faults. A RecogResult of "ABC123" followed by a line break passes the check and is searched with the line break attached. One that holds only a full-width space skips the OCR result screen, although that screen is meant precisely for the case where nothing was recognized. After the change the first gives a search for "ABC123" and the second opens the result screen for the uploaded picture.

The VIN path is the loosest. An intent without a VIN_RESULT extra makes getStringExtra return null, and that null goes straight into a search. An empty string does the same. The comment there says that a cancel without data does nothing, and to the user a cancel with a blank VIN is the same event: they backed out and there is nothing to look for. So I let a blank VIN do nothing as well, while a cancel carrying a real VIN still searches.

I want one rule for all three, so I put it in a small private helper, cleanKeyword, which returns the text without the blanks around it. Each path calls it once, tests the result and passes that same result on, so the value checked and the value searched cannot drift apart again. Simply adding trim() to the three search calls would be shorter, but it would leave the full-width space unsolved and keep the check and the use as separate expressions.

For the character test I keep everything trim() treats as removable, c <= ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space. Keeping the first half matters too, since isSpaceChar is false for tabs and line breaks, and dropping it would let a scanned line break through where the present blank check already recognizes it. Zero-width characters are not spaces by either test, and I leave them alone.

Stripping only works inwards from both ends. A blank between words is meaningful, so "brake pad" stays as it is, and so does a full-width space between two words. I do not collapse runs or convert full-width spaces to ordinary ones, because that would change what the user asked for rather than clean up its edges. Removing every space with a replace call would be simpler still, but it would join separate words.

The helper takes null and returns an empty string. That is not an extra precaution for its own sake: the scanned path already treats a missing RecogResult as nothing recognized, and its condition has to keep giving that answer once it is reduced to a single TextUtils.isEmpty. The same treatment then settles the missing VIN_RESULT. When every character is blank, the first loop runs to the end, the second has nothing left to do, and the substring is empty.

The rest of each path keeps its behaviour. The typed path still shows the same prompt and returns false for blank input, and still goes through the overload with a null second argument. The scanned path still passes uploadPicPath to the result screen, and picking from the album on result code 1 is not involved. The home tab opens this screen through ShopCentreActivity.start(mContext), and the existing test calls start as well; neither depends on how a search text is cleaned.

The comments need to follow. The one that promises the untrimmed text becomes false, and the one about whitespace-only recognition and the one about a cancel without data become too narrow. I also mention the rule in the opening description, since it applies to every search that begins with a text here.

A test should drive the editor action with "　刹车片　", full-width spaces on both sides, and expect the search to receive "刹车片"; with a lone U+3000 it should expect the prompt, a false return and no started activity. For results, it should cover a scanned text ending in a line break, a scanned text made only of blanks, a cancel with VIN_RESULT missing or blank, and a cancel with a padded VIN. One case with an inner space, such as " brake pad ", should expect "brake pad", so that nobody later swaps the stripping for a blanket removal.

@@ -4,7 +4,9 @@
  * start, which first asks CommonRequest for the user's permission state. initData creates httpUtil
  * and sends the request, and OnSuccess wraps the parsed data in shopHomeModel and hands its parts
  * to the three adapters. The scan button starts the OCR flow, whose results come back through
- * onActivityResult and end in a product search.
+ * onActivityResult and end in a product search. Every text searched for from here, whether typed,
+ * scanned or returned by the VIN screen, first loses the blanks around it, and a text that holds
+ * nothing else never starts a search.
  */
 package com.valsadex.user;
 
@@ -127,15 +129,17 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Blank or whitespace-only input
-                // shows a prompt and returns false. Otherwise the untrimmed text starts a product
-                // search, the box is cleared, and returning true marks the action as consumed.
+                // Only the keyboard's search action is handled. Input that is empty or all blanks
+                // shows a prompt and returns false. Otherwise the text without the blanks around
+                // it starts a product search, the box is cleared, and returning true marks the
+                // action as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    String keyword = cleanKeyword(searchEdit.getText().toString());
+                    if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入商品名称");
                         return false;
                     } else {
-                        ProductSearchActivity.start(ShopCentreActivity.this,null,searchEdit.getText().toString());
+                        ProductSearchActivity.start(ShopCentreActivity.this,null,keyword);
                         searchEdit.clearFocus();
                         searchEdit.setText("");
                         return true;
@@ -198,6 +202,35 @@
         DialogUtil.closeProgressDlg();
     }
 
+    /**
+     * Strips the blanks at both ends of a search text. Blanks inside the text separate words and
+     * stay as they are. A missing text comes back as an empty one, so callers only have to check
+     * for emptiness.
+     */
+    private static String cleanKeyword(String text){
+        if(text == null){
+            return "";
+        }
+        int from = 0;
+        int to = text.length();
+        while(from < to && isBlankChar(text.charAt(from))){
+            from++;
+        }
+        while(to > from && isBlankChar(text.charAt(to - 1))){
+            to--;
+        }
+        return text.substring(from,to);
+    }
+
+    /**
+     * String.trim() only removes characters up to the ASCII space. The full-width space of Chinese
+     * keyboards (U+3000) and the no-break space (U+00A0) lie above that and are only found by
+     * isSpaceChar, which in turn does not know tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -216,23 +249,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Three outcomes are handled. An OCR result code of 1 switches to picking from the album.
         // RESULT_OK carries the recognized text and the path of the uploaded picture. A cancel
-        // from the VIN screen may still carry a VIN to search for.
+        // from the VIN screen may still carry a VIN to search for. Both texts go through
+        // cleanKeyword before they are checked and searched for.
         if(requestCode==OCRHelper.REQUEST_OCR&&resultCode==1){
             OCRHelper.goSmartOCRAlbum((Activity) mContext);
         }else if(requestCode==OCRHelper.REQUEST_OCR&&resultCode==RESULT_OK) {
-            String recogResult = data.getStringExtra("RecogResult");
+            String recogResult = cleanKeyword(data.getStringExtra("RecogResult"));
             String uploadPicPath = data.getStringExtra("uploadPicPath");
-            // When nothing was recognized, or only whitespace, the OCR result screen opens for the
+            // When nothing was recognized, or only blanks, the OCR result screen opens for the
             // uploaded picture instead of a search.
-            if (TextUtils.isEmpty(recogResult) || recogResult.trim().isEmpty()) {
+            if (TextUtils.isEmpty(recogResult)) {
                 OCRHelper.showOCRResultActivity((Activity) mContext,uploadPicPath);
             }else{
                 ProductSearchActivity.start(this,recogResult);
             }
         }else if(requestCode==OCRResultActivity.REQUEST_VIN_CODE&&resultCode==RESULT_CANCELED){
-            // A cancel from the VIN screen without data does nothing.
+            // A cancel from the VIN screen without data, or with a missing or blank VIN, does
+            // nothing.
             if(data!=null){
-                ProductSearchActivity.start(this,data.getStringExtra("VIN_RESULT"));
+                String vin = cleanKeyword(data.getStringExtra("VIN_RESULT"));
+                if(!TextUtils.isEmpty(vin)){
+                    ProductSearchActivity.start(this,vin);
+                }
             }
         }
     }
